Reloading a plan's report content gives wrong results when it runs more than once on the same plan. Each subfolder's file list keeps the entries of earlier runs, so files are listed and counted twice, and the name lookup keeps pointing at files that have since been deleted. The chosen report is not reset either: a report that has disappeared stays in use and hides the "not registered" alert. Alerts and warnings also pile up across runs. Every reload should reflect exactly what is on disk now, as a first load does.

The plan's loading step calls makeFileList on every subfolder and then picks docx_report from the report folder. Today makeFileList appends whatever Common.getFileList returns to l_fileList and registers keys in m_name2file. It never clears either of them, and the doc comment even states that the list "is not cleared first". Nothing in the class empties them anywhere else. The first call on a fresh RFolder is fine. Any later call on the same object layers a new scan on top of the old one.

Take a folder holding Plan.pdf and Plan.docx. After one run, l_fileList is [Plan.pdf, Plan.docx] and "Plan" maps to Plan.pdf, because the PDF passes run first and registFile never overwrites. After a second run the list is [Plan.pdf, Plan.docx, Plan.pdf, Plan.docx]. The non-disclosed count in createFolderListingContent reads l_fileList.size(), so it now reports four files, and the disclosed listing shows each file twice. Now suppose Plan.pdf is deleted before the second run. The list still holds the old Plan.pdf path. Worse, the map still answers "Plan" with the deleted PDF, because that key was registered earlier and the first registration wins. So lookupFile returns a path that no longer exists, although Plan.docx would be the right answer.

loadReportContent0 has the same problem with its own state. docx_report is a field that is never reset. The selection rule "docx_report == null || docxFile.startsWith(fiscalYearOfInterest)" then sees the old extractor as a report already chosen. Say the first run picked 2023-report.docx with fiscalYearOfInterest "2023", and that file has since gone, leaving only 2022-report.docx. On the second run docx_report is not null and "2022-report.docx" does not start with "2023", so the stale 2023 extractor stays. The alert check then tests the stale baseName, which does start with "2023". No "2023の報告書は未登録です" alert appears, even though the report is missing. In the other direction, l_report_alerts and l_report_warnings only ever grow, so each reload that hits the alert or the fallback adds one more copy of the same message.

The fix is that each run describes what is on disk now and nothing from before. I see two ways to do this for the folders. I could clear l_fileList and m_name2file at the top of makeFileList and then fill them in place. Or I could build a fresh list and a fresh map in local variables, run the six passes against those, and assign both fields only at the end. I prefer the second. The previous list and map stay whole until the new ones are complete. If the scan fails with an unchecked exception, the folder keeps its last consistent state rather than an empty or half-filled one, and no one ever reads a map that holds some passes but not others. Because of this, registFile has to write into the map being built rather than the field. I give it the map as a parameter and make it static, since it uses nothing of the instance. It is private, so no other code is affected.

I also considered de-duplicating with a contains check while appending. That fixes the double listing but not the stale entries: deleted files would stay in the list and their keys in the map. Only rebuilding from the current scan handles deletions.

Replacing l_fileList with a new object, instead of mutating it, is safe for the ways it is used. The listing code reads the field each time it renders, and the count reads subFolder.l_fileList.size() at that moment. The field keeps its type, List<String>, so any other code that reads it still compiles. The key priority is unchanged: the same six passes run in the same order over the same scan result, with the same never-overwrite rule. On a first load, the map and list come out exactly as before.

For the report, loadReportContent0 now starts by setting docx_report to null and clearing both message lists. After that the selection and the alert logic work from this run's candidates only. In the 2023/2022 example the second run picks 2022-report.docx, and the yearly-separated check adds the "not registered" alert exactly once. If the report folder no longer holds any usable report, the fallback to Report-original.docx works as on a first load. If the original is also missing, docx_report ends up null when no report was found, which is also what a first load with the same files gives. Code that reads docx_report after loading must already cope with null, since a first load can end that way.

The comment on the fallback parse says docx_report "keeps its previous value, which may be null" if the parse throws. That stays true, but "previous" now means the report chosen earlier in the same run, not one left from another run. I reword it so it cannot be read the old way.

Other comments describe the old behaviour and need mending. The class header says loadReportContent0 "builds" the file lists; it now rebuilds them and replaces the results of any earlier run. The comment on the two message lists should say they hold only the latest run's messages. The makeFileList comment loses the "not cleared first" sentence and instead says the list and map are rebuilt from the current scan and swapped in whole. The comment on m_name2file mentions that makeFileList replaces it as a whole. The registFile comment mentions the target map.

Some things are out of scope. The ages in makeFolders are updated from disk and probably only move forward, and they are not part of loading. configManager is documented to append and is a separate configuration step. The report-folder scan in loadReportContent0 already reads the disk afresh each time, so only the state it writes needed resetting.

A test should call makeFileList twice on the same folder and check that l_fileList has as many entries as there are files on disk. Then it should delete the PDF of a same-named pair, rebuild, and check that lookupFile(null,"Plan") returns the DOCX path. For the report, it should run loadReportContent0 twice with yearly separation on. First it should check that the "not registered" alert appears once, not twice. Then it should remove the fiscal-year report between runs and check that the alert shows up and docx_report no longer refers to the removed file.

@@ -3,9 +3,9 @@
  * found in them and the DOCX report read from one of them. Each subfolder is an RFolder that
  * builds a file list and a name-to-path lookup map; the plan renders these as HTML listings,
  * manager links and access rows. makeFolders creates the directories. loadReportContent0 then
- * builds every subfolder's file list before choosing docx_report, so file listings and lookups
- * depend on it having run. Alerts and warnings gathered during loading are kept in two lists for
- * later display.
+ * rebuilds every subfolder's file list before choosing docx_report, so file listings and lookups
+ * depend on it having run; running it again replaces whatever an earlier run found. Alerts and
+ * warnings gathered during the latest loading are kept in two lists for later display.
  */
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +36,9 @@
 	RFolder reportFolder;
 	RFolder evidenceFolder;
 	/**
-	 * Filled only by loadReportContent0: an alert when the report for the fiscal year of interest
-	 * is missing, and a warning when the fallback original report is used.
+	 * Filled only by loadReportContent0, which clears both at the start of each run: an alert when
+	 * the report for the fiscal year of interest is missing, and a warning when the fallback
+	 * original report is used.
 	 */
 	List<String> l_report_alerts = new ArrayList<>();
 	List<String> l_report_warnings = new ArrayList<>();
@@ -85,62 +86,66 @@
 
 		/**
 		 * Lookup key to file path; the first registration of a key wins because registFile never
-		 * overwrites an entry.
+		 * overwrites an entry. makeFileList replaces the whole map on each call.
 		 */
 		private Map<String,String> m_name2file = new HashMap<>();
 		/**
-		 * Adds the given name as a key and also a second key built from the file path with
-		 * replaceName. Invalid names and keys already present are ignored.
-		 */
-		private void registFile(String name,String fn) {
+		 * Adds the given name as a key to the given map and also a second key built from the file
+		 * path with replaceName. Invalid names and keys already present are ignored.
+		 */
+		private static void registFile(Map<String,String> name2file,String name,String fn) {
 			if(!TextUtility.textIsValid(name)) return;
-			if(!m_name2file.containsKey(name)) m_name2file.put(name,fn);
+			if(!name2file.containsKey(name)) name2file.put(name,fn);
 			String name2 = new MT4File(fn).replaceName(name).toString();
-			if(TextUtility.textIsValid(name2) && !m_name2file.containsKey(name2)) m_name2file.put(name2,fn);
+			if(TextUtility.textIsValid(name2) && !name2file.containsKey(name2)) name2file.put(name2,fn);
 		}
 
 		/**
 		 * Six passes fix the priority of keys. PDFs are registered first under their base name,
 		 * then its converted form, then its one-word form, and after that every file in the same
 		 * three forms. Keys are never overwritten, so if "Plan.pdf" and "Plan.docx" both yield the
-		 * key "Plan", it maps to the PDF. New paths are appended to l_fileList, which is not
-		 * cleared first.
+		 * key "Plan", it maps to the PDF. The list and the map are rebuilt from the current scan
+		 * and replace the previous ones only when complete, so calling this again neither lists a
+		 * file twice nor keeps keys for files that have gone.
 		 */
 		void makeFileList() {
-			l_fileList.addAll(Common.getFileList(getDir(),null,s_reqExtensions,recursive));
-			for (String fn : l_fileList) {
+			List<String> files = new ArrayList<>(Common.getFileList(getDir(),null,s_reqExtensions,recursive));
+			Map<String,String> name2file = new HashMap<>();
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
 				if(TextUtility.textIsValid(name) && "pdf".equalsIgnoreCase(new MT4File(fn).getExtension())) {
-					registFile(name,fn);
+					registFile(name2file,name,fn);
 				}
 			}
-			for (String fn : l_fileList) {
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
 				if(TextUtility.textIsValid(name) && "pdf".equalsIgnoreCase(new MT4File(fn).getExtension())) {
-					registFile(TextUtility.textConversion(name,false),fn);
+					registFile(name2file,TextUtility.textConversion(name,false),fn);
 				}
 			}
-			for (String fn : l_fileList) {
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
 				if(TextUtility.textIsValid(name) && "pdf".equalsIgnoreCase(new MT4File(fn).getExtension())) {
-					registFile(TextUtility.textToOneWord(TextUtility.textConversion(name,false)),fn);
+					registFile(name2file,TextUtility.textToOneWord(TextUtility.textConversion(name,false)),fn);
 				}
 			}
 			// No validity check is needed here because registFile already drops invalid names.
-			for (String fn : l_fileList) {
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
-				registFile(name,fn);
-			}
-			for (String fn : l_fileList) {
+				registFile(name2file,name,fn);
+			}
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
 				if(!TextUtility.textIsValid(name)) continue;
-				registFile(TextUtility.textConversion(name,false),fn);
-			}
-			for (String fn : l_fileList) {
+				registFile(name2file,TextUtility.textConversion(name,false),fn);
+			}
+			for (String fn : files) {
 				String name = new MT4File(fn).getBaseName();
 				if(!TextUtility.textIsValid(name)) continue;
-				registFile(TextUtility.textToOneWord(TextUtility.textConversion(name,false)),fn);
-			}
+				registFile(name2file,TextUtility.textToOneWord(TextUtility.textConversion(name,false)),fn);
+			}
+			l_fileList = files;
+			m_name2file = name2file;
 			// Logs the full map only for disclosed folders.
 			if(disclosure)
 				for (Map.Entry<String,String> entry : m_name2file.entrySet())
@@ -280,6 +285,11 @@
 	DocXSDTExtractor docx_report;
 	public
 	void loadReportContent0(MT4File.NameForm nf_report,MT4File.NameForm nf_report_linked,String reqTag) {
+		// Each run starts over, so a reload neither keeps a report chosen by an earlier run nor
+		// repeats its alerts and warnings.
+		docx_report = null;
+		l_report_alerts.clear();
+		l_report_warnings.clear();
 		for(RFolder subFolder : getSubFolders()) {
 			subFolder.makeFileList();
 		}
@@ -321,7 +331,7 @@
 		}
 		// The report counts as unusable if none was found, or if reqTag is given and the report
 		// has no SDTs with that tag. If the original file exists, it is loaded instead. If that
-		// parse throws, docx_report keeps its previous value, which may be null.
+		// parse throws, docx_report keeps the value chosen earlier in this run, which may be null.
 		if(docx_report == null || (TextUtility.textIsValid(reqTag) && docx_report.getSDTs(reqTag).isEmpty())) {
 			Common.processLogWriter.println("MT4Plan.loadReportContent0: failed to load the valid report. ("+ reportDir +")");
 			if(originalReport.exists()) {
